The scrim in the inset-aware linear layout can only come from the XML styleable. Code cannot create the layout without attributes, add a scrim later, recolour it or remove it. A drawable that is supplied does not behave as a normal view drawable either. It is linked as a callback, but its own invalidations never redraw the view, and it ignores the view's pressed and other drawable states. The scrim should be replaceable from code at any time, including as a plain colour, and should animate and follow state like any drawable the view owns.

Today the only way a scrim reaches `scrimDrawable` is through `readAttributes`, which pulls index 0 of the styleable in the two constructors that take an `AttributeSet`. After that the field is never written again. If a screen decides at runtime that it wants a darker strip, or none, or wants one that the layout file did not declare, it has nothing to call. The layout also cannot be built in code with just a `Context`, because both constructors demand attributes. The program constructs the layout with `(context, attrs)`, and that path must keep working exactly as now.

The second weakness is quieter. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there claims this lets the drawable's invalidations redraw the view. That claim does not hold. When a drawable calls `invalidateSelf`, the platform's `View.invalidateDrawable` only invalidates if `verifyDrawable(who)` returns true. The base implementation recognises the background and similar drawables it owns, not a foreign field like `scrimDrawable`, and this class does not override it. An animated or level-changing scrim therefore updates its internal state while the screen keeps showing the old frame until something else triggers a redraw. The same goes for state. A stateful scrim, such as a selector, is never given `getDrawableState()`, so it always draws its default state.

I want to solve this as one piece of work: treat the scrim as a real view-owned drawable whose identity can change over the view's life. That means a public setter with a colour convenience and a getter. It also means the three drawable hooks every owning view overrides: `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`. Finally it means a one-argument constructor, so code that builds the layout by hand can then call the setter. I considered a setter that only assigns the field and calls `invalidate()`, but that leaves the old drawable holding a callback to this view. It would also leave `willNotDraw` wrong, because `fitSystemWindows` may already have set it to true when no scrim existed at that time.

The setter has to keep the invariants the rest of the class already follows. The header comment says drawing stays off until insets arrive and a drawable exists. So after swapping the field, the setter calls `setWillNotDraw(systemInsets == null || scrimDrawable == null)`. Before insets arrive, this keeps the view in the same state that `readAttributes` left it in. After insets arrive, it matches what `fitSystemWindows` computes, since there `systemInsets` is non-null and the condition reduces to `scrimDrawable == null`. I leave `fitSystemWindows` itself untouched. Its copy of the insets, its `setWillNotDraw(scrimDrawable == null)` and its consumed result stay as they are.

Callback linkage must follow the attachment rule in the header comment. The old drawable, if any, gets `setCallback(null)` unconditionally, because it is leaving the view either way. The new drawable only gets `setCallback(this)` when `getWindowToken()` is non-null, which is the plain platform check for being attached. If the view is detached, `onAttachedToWindow` links it later, because that method reads the field at attach time. `onDetachedFromWindow` likewise unlinks whatever the field holds at detach time, so a replacement made while attached is unlinked correctly. Setting the same drawable again returns early, so that case does not unlink and relink needlessly.

A new drawable also needs the view's current state straight away, not just at the next state change. If it is stateful, the setter gives it `getDrawableState()`. Then it posts a redraw through the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already uses, so a runtime swap shows on the next frame. Passing null removes the scrim. The field becomes null, `willNotDraw` goes back to true, and `draw` skips the strips because it already checks `scrimDrawable != null`.

For the colour convenience I wrap the value in a `ColorDrawable` from the platform's drawable package and route it through the same setter, so every rule above applies to it. That needs one import next to the existing `Drawable` import. A getter returning the field lets callers inspect or mutate the current scrim.

`verifyDrawable` returns the super result or `who == scrimDrawable`, guarded so a null field never matches. `drawableStateChanged` calls super and then pushes `getDrawableState()` into a stateful scrim. When `setState` reports a change, it invalidates, because not every drawable invalidates itself on a state change. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState` on the scrim, so state transitions skip their animation when the framework asks, for example on first layout.

Take a concrete case. No scrim is set in XML, the height is 1920 and the width is 1080, and the insets arrive with a top of 63 and a bottom of 126. Under the present lines `fitSystemWindows` stores the insets and sets `willNotDraw` to true because the scrim is null. Nothing can ever change that, so no strips are drawn for the life of the view. Under the new lines, a later `setScrimColor(0x44000000)` unlinks nothing, links the new `ColorDrawable` if attached, sets `willNotDraw` to false and posts a redraw. `draw` then paints 0,0,1080,63 at the top and 0,1794,1080,1920 at the bottom, and the side strips are empty because the left and right insets are zero. A second call with null returns to the original state.

Second case: the XML supplies an animated drawable as the scrim. Today each `invalidateSelf` is dropped, because `verifyDrawable` does not recognise it, so the strips freeze on whatever frame was current at the last unrelated redraw. With the override, each frame invalidates this view and the strips animate.

The constructor docs stay accurate. `readAttributes` still sets `willNotDraw` to true, and the one-argument constructor calls it with null attributes and a zero style, which the platform accepts and which yields no scrim unless a theme supplies one. I update the header comment to mention runtime replacement and state. I also update the attach comment so its claim about invalidations rests on the `verifyDrawable` override that now exists.

A test should pin down several things. Constructing with only a context works. After simulated insets, setting a colour makes `willNotDraw()` false and setting null makes it true again. `verifyDrawable` is true for the current scrim and false for an old one after replacement. The replaced drawable's callback is null. A stateful scrim receives the view's state when set. The existing two-argument construction path should also keep producing a layout that does not draw before insets arrive.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that draws a scrim drawable over the window-inset strips on top of its children,
  * reading the same styleable as the frame variant. Drawing stays off until insets arrive and a
- * drawable exists, and the drawable is linked to the view only while the view is attached.
+ * drawable exists, and the drawable is linked to the view only while the view is attached. The
+ * scrim may also be replaced from code at any time, and it follows the view's drawable state.
  */
 package com.mivorio.dev137436.app343892;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
   private Rect scrimBounds = new Rect();
   private Rect systemInsets;
   private InsetsCallback insetsCallback;
+
+  public ScrimInsetsLinearLayout(Context context) {
+    super(context);
+    readAttributes(context, null, 0);
+  }
 
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +52,43 @@
   }
 
   /**
+   * Replaces the scrim. The old drawable is unlinked, the new one takes the view's current
+   * drawable state and is linked only if the view is attached, and drawing is allowed once both
+   * insets and a scrim exist. Passing null removes the scrim.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if (drawable != null) {
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      if (getWindowToken() != null) {
+        drawable.setCallback(this);
+      }
+    }
+    setWillNotDraw(systemInsets == null || scrimDrawable == null);
+
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Uses a plain colour as the scrim.
+   */
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
+  /**
    * Children are drawn first and the scrim goes over them, with the canvas shifted by the scroll
    * offset so the strips stay at the visible edges.
    */
@@ -98,8 +142,8 @@
   }
 
   /**
-   * Attaching links the drawable so its invalidations redraw this view, and detaching unlinks it
-   * so the drawable no longer holds the view.
+   * Attaching links the drawable so its invalidations redraw this view, which verifyDrawable
+   * accepts, and detaching unlinks it so the drawable no longer holds the view.
    */
   @Override
   protected void onAttachedToWindow() {
@@ -116,6 +160,34 @@
 
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(null);
+    }
+  }
+
+  /**
+   * Lets invalidations from the scrim reach this view; without it the base class ignores them.
+   */
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    if (scrimDrawable != null && scrimDrawable.isStateful()) {
+      if (scrimDrawable.setState(getDrawableState())) {
+        invalidate();
+      }
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
     }
   }
 
